When a quake arrives under a new uid but matches an event already alerted under another uid, the log only says "blocked". Notifications cannot tell which earlier alert matched or what magnitude it had, so a duplicate report with a much larger magnitude is silenced like any other. The log should return the matching earlier alert itself, including its uid, so the caller can decide about a re-alert.

The log stores one JSON object per alerted uid, holding the magnitude, alert time, source id, quake time and position. `getEntry` turns the object for one uid into an `Entry` with `mag`, `time` and `sourceId`. `isBlocked` walks every other uid, skips entries older than the week or whose quake time differs by more than `SAME_EVENT_SECS`, and returns true as soon as one lies within `SAME_EVENT_KM` or gives NaN distance. All it tells the caller is yes or no. The entry it found, and with it the magnitude of the earlier alert, is thrown away. Notifications already applies a magnitude-change rule to repeats under the same uid via `getEntry`. For the same event under a different uid it has nothing to apply that rule to.

Take an example. Uid 10 is alerted as M4.2, and a minute later uid 11 arrives as M5.6, 30 s and 20 km away. Today `isBlocked` returns true and nothing more. After the change, the same lookup returns an `Entry` with uid 10, mag 4.2, its alert time and its source id. The caller can then treat 4.2 to 5.6 as a clear change if it wants to. A quake with no match still gets null, and `isBlocked` still gets false.

I keep `isBlocked` with its signature and result, because Notifications calls it. It becomes a one-line check that the new lookup finds something. The loop moves into the new public method and keeps its filters, its order and the NaN rule unchanged. Only the return value differs: the matching entry instead of true, null instead of false. One alternative is a second loop that duplicates the matching rules. Another is passing a threshold into `isBlocked` so it decides about re-alerting itself. Either would put notification policy into the log or split the same-event rule into two copies. Returning the entry leaves the policy with the caller.

For the caller to know which earlier alert matched, `Entry` gains a `uid` field. Adding a public field does not break existing users of `mag`, `time` or `sourceId`. Building an `Entry` moves into one private helper, and both `getEntry` and the new lookup use it. `getEntry` therefore also fills in `uid`, which is the uid it was asked for. Its `time` still comes from `optLong("t", 0)` as before. The stored JSON format does not change.

One edge case is the key. Keys are written with `Integer.toString`, but the log is read back from preferences, so parsing a key falls back to 0 instead of throwing on a malformed one. A null quake still yields null, and so `isBlocked` is still false for it. A test should check several things:
- `isBlocked` gives the same answers as before for a match, for one at 91 s, for one beyond 100 km, and for the quake's own uid.
- The returned entry carries the other uid and its logged magnitude.
- `getEntry` now reports the uid it was asked for.

@@ -22,6 +22,8 @@
 
     /** What was alerted for one quake. */
     public static class Entry {
+        /** Uid of the quake the alert was for. */
+        public int uid;
         public double mag;
         /** Time of the alert, epoch seconds. */
         public long time;
@@ -59,11 +61,7 @@
         long time = e.optLong("t", 0);
         long maxAge = maxAgeSecs > 0 ? maxAgeSecs : RETENTION_SECS;
         if (nowSecs - time > maxAge) return null;
-        Entry entry = new Entry();
-        entry.mag = e.optDouble("m", 0);
-        entry.time = time;
-        entry.sourceId = e.optInt("s", 0);
-        return entry;
+        return toEntry(uid, e);
     }
 
     /**
@@ -71,7 +69,16 @@
      * and 100 km of this one.
      */
     public static synchronized boolean isBlocked(Quake q, long nowSecs) {
-        if (q == null) return false;
+        return getSameEvent(q, nowSecs) != null;
+    }
+
+    /**
+     * The alert for the same event under another uid (a logged quake within 90 s and 100 km of
+     * this one, alerted within the week), or null when there is none. Lets the caller compare the
+     * magnitude alerted then with this one.
+     */
+    public static synchronized Entry getSameEvent(Quake q, long nowSecs) {
+        if (q == null) return null;
         String own = Integer.toString(q.uid);
         Iterator<String> keys = log.keys();
         while (keys.hasNext()) {
@@ -82,9 +89,26 @@
             if (Math.abs(e.optLong("q", 0) - q.time) > SAME_EVENT_SECS) continue;
             double km = AppUtils.calculateDistance(q.lat, q.lon, e.optDouble("la", 0), e.optDouble("lo", 0));
             // The law of cosines gives NaN for the same point by rounding.
-            if (Double.isNaN(km) || km <= SAME_EVENT_KM) return true;
+            if (Double.isNaN(km) || km <= SAME_EVENT_KM) {
+                int uid;
+                try {
+                    uid = Integer.parseInt(key);
+                } catch (NumberFormatException ex) {
+                    uid = 0;
+                }
+                return toEntry(uid, e);
+            }
         }
-        return false;
+        return null;
+    }
+
+    private static Entry toEntry(int uid, JSONObject e) {
+        Entry entry = new Entry();
+        entry.uid = uid;
+        entry.mag = e.optDouble("m", 0);
+        entry.time = e.optLong("t", 0);
+        entry.sourceId = e.optInt("s", 0);
+        return entry;
     }
 
     /**
